A wrong app.server.url setting goes unnoticed when ApiConfig loads. A blank value, one without http or https, one without a host, or one carrying a query or fragment is still joined into every address, and requests only fail later, far from the cause. Such a value should be refused at class load, with a message that names the property, shows the value and says what is wrong with it. Spaces around an otherwise good value should be tolerated. setBaseUrl should also say in the log when it ignores a mark, and which addresses stay in use.

SERVER takes whatever the system property app.server.url holds, and the only thing done to it is a replaceFirst that leaves one slash at the end. Nothing asks whether the result is an address at all. Since BASE_URL is SERVER plus "jeecg-boot/api/", a bad root becomes a bad prefix for requests, and the place where that surfaces is whichever request happens to run first.

Two values show it. An empty setting does not trigger the default, because getProperty only uses its second argument when the property is absent. So "" becomes "/" and BASE_URL becomes "/jeecg-boot/api/". A setting of "localhost:8080", with the scheme forgotten, becomes "localhost:8080/" and then "localhost:8080/jeecg-boot/api/". Both look plausible in a debugger, and neither mentions the property that needs correcting.

The right place to complain is where the value is read, because that is the only point that still knows the property name and the raw text. I want one method that takes the raw string and either returns the normalized root or throws an IllegalArgumentException. For the empty setting the message then reads: System property app.server.url must be an http or https URL with a host, but it is blank: "". For "localhost:8080" the reason is that it cannot be parsed as a URL, and the parser's own exception travels along as the cause.

Falling back to the default address is the tempting alternative, since it is already on that line. I reject it: someone who sets the property wants a particular server, and quietly talking to the local machine instead swaps one puzzling failure for another. Merely logging the problem and carrying on has a similar weakness, as the broken prefix would still be handed out to everything that joins a path to it.

Throwing has a cost I should be plain about. SERVER is a static field, so the exception surfaces as an ExceptionInInitializerError with mine as its cause, and the whole class is unusable in that process. That includes the result codes: BaseP compares responses with ApiConfig.API_CODE_SUCCESS and also joins its request paths to BASE_URL and BASE_URL1. I accept this, because with an unusable root those requests have nowhere sensible to go, and the first failure now carries the explanation.

For parsing I choose java.net.URL over java.net.URI. URI reports a null host for names containing an underscore, so a check built on it would refuse internal machine names that probably work today. URL splits the text more leniently and still objects to a missing or unknown scheme and to a port that is not a number. It does accept other schemes such as ftp, and it accepts "http://" with an empty host, so I test the scheme and the host separately and give each its own reason.

The query and fragment check comes from what this class does with the value. Paths are appended as plain text, so a root ending in "?a=1" would push "jeecg-boot/api/" into the query, and one ending in "#top" would push it into the fragment. Either is a perfectly valid URL on its own, which is why parsing alone does not catch it. Looking for the two characters in the string is enough.

Surrounding whitespace deserves tolerance rather than an error, since it is easy to pick up in a launch script and its meaning is not in doubt. I trim before the checks and build SERVER from the trimmed text, while the message quotes the value as it was given, so a setting of only blanks is recognisable. With a trailing space the present expression puts the slash after the space, inside the address; after trimming it lands directly behind the host or path. Valid values without such spaces go through the same replaceFirst as now, so their result is identical, and the default still applies when the property is absent.

setBaseUrl has a smaller gap of the same kind. It acts only on "1", and for anything else it does nothing and never mentions that. Throwing there would be wrong, because callers probably pass other marks on purpose and null is explicitly allowed. An else branch that logs the ignored mark along with the current BASE_URL and BASE_URL1 makes the outcome readable without altering any field. The comment above the method and the overview at the top of the class have to describe the new behaviour too.

Tests should pin each refusal by its reason and check that the message holds both the property name and the raw value. They should also pin that no trailing slash, one and several all give the same root, that an underscore in the host passes, and that surrounding spaces vanish. Because SERVER is settled once per class load, each case needs a fresh class loader or its own process, or has to reach the private method by reflection. For setBaseUrl, null and "0" should leave both addresses untouched.

@@ -2,6 +2,8 @@
  * Holds the app's HTTP settings as public static fields: numeric result codes, relative endpoint
  * paths and base URLs built from one server root. SERVER is read once, when the class is
  * initialized, from the system property app.server.url and is normalized to end in a single slash.
+ * A value that cannot be the root of the addresses below stops the initialization with an error
+ * that names the property, the value and the reason.
  * BASE_URL, BASE_URL1, the final _API3 copies and the content-check endpoints are all joined to
  * it. BASE_URL and BASE_URL1 are non-final, and setBaseUrl with mark "1" sets them back to their
  * SERVER-based values, leaving every other field alone. Because every field is static, a
@@ -10,6 +12,9 @@
 package com.zhy.http.okhttp.config;
 
 import com.zhy.http.okhttp.utils.LogUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ApiConfig {
     /**
@@ -248,8 +253,13 @@
      * and appconfig/getConfigR/).
      */
     public static String SEND_about = "login/protocol-new";//关于闪闪
-    /** The app's server: setting "app.server.url", no fixed host. */
-    public static final String SERVER = System.getProperty("app.server.url", "http://127.0.0.1").replaceFirst("/*$", "/");
+    /** Name of the system property behind SERVER, quoted in every error about its value. */
+    private static final String SERVER_KEY = "app.server.url";
+    /**
+     * The app's server: setting "app.server.url", no fixed host. An unusable value is refused
+     * by readServer, so the addresses below are never built from it.
+     */
+    public static final String SERVER = readServer(System.getProperty(SERVER_KEY, "http://127.0.0.1"));
     public static String BASE_URL = SERVER + "jeecg-boot/api/";//线上地址
     /**
      * BASE_URL1 is BASE_URL without the trailing api/ segment. Both are non-final so that
@@ -272,7 +282,8 @@
     public static String BaseSM_Img=SERVER + "image/v4";
     public static String BaseSM_Voice=SERVER + "audio/v4";
     /**
-     * Only a mark equal to "1" changes anything. A null or any other mark just logs and returns,
+     * Only a mark equal to "1" changes anything. A null or any other mark is logged as ignored,
+     * together with the base URLs that stay in use, and the method returns normally,
      * because "1".equals(mark) yields false rather than throwing. The values it assigns equal the
      * field initializers, so the call restores BASE_URL and BASE_URL1 after other code has
      * reassigned them and otherwise leaves them as they are.
@@ -286,6 +297,42 @@
         if("1".equals(mark)){
             BASE_URL = SERVER + "jeecg-boot/api/";
             BASE_URL1 = SERVER + "jeecg-boot/";
-        }
+        } else {
+            LogUtils.d("---- setBaseUrl ignored mark " + mark + ", still using " + BASE_URL + " and " + BASE_URL1);
+        }
+    }
+
+    /**
+     * Checks the configured server root and returns it without surrounding whitespace and with a
+     * single slash at the end. Paths are appended to it as plain text, so a query or fragment is
+     * refused as well: it would swallow every path that follows.
+     */
+    private static String readServer(String value) {
+        String server = value.trim();
+        if (server.isEmpty()) {
+            throw badServer(value, "it is blank", null);
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw badServer(value, "it cannot be parsed as a URL", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badServer(value, "its scheme is " + scheme, null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw badServer(value, "it has no host", null);
+        }
+        if (server.indexOf('?') >= 0 || server.indexOf('#') >= 0) {
+            throw badServer(value, "it has a query or fragment, so no path can follow it", null);
+        }
+        return server.replaceFirst("/*$", "/");
+    }
+
+    private static IllegalArgumentException badServer(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("System property " + SERVER_KEY
+                + " must be an http or https URL with a host, but " + reason + ": \"" + value + "\"", cause);
     }
 }
